Paging through voter search results is one page at a time. The next and previous arrows each move a single page and send a request, so reaching the end of a large result set, or getting back to the start, takes many taps. Each tap also waits on a loading dialog that cannot be cancelled. Users want a quick way to jump straight to the last page or back to the first from the same arrows. Short taps should keep working exactly as they do now. A long press should do nothing when there is no page count yet, or when the user is already at the target page.

Right now the activity registers itself only as a click listener on the two arrow images. onClick handles `image_next_page_voter_home` by checking `count<Integer.parseInt(finalCountvoter)` and then adding one. It handles `image_previous_page_voter_home` by checking `count>1` and then subtracting one. Each accepted tap calls showVoterList, which shows a non-cancellable ProgressDialog and posts `pageno` from count. So the only way to move through the pages is one step, one request and one dialog at a time.

The arrows already carry the meaning "forward" and "back", so a long press on the same view is the natural place for "all the way forward" and "all the way back". A separate pair of buttons or a page-number input would also work. Both would need new views in the layout, which this class does not own. A long press needs only the views it already finds.

I will have the activity also implement View.OnLongClickListener and register it on both arrows next to the existing setOnClickListener calls. The new onLongClick mirrors the bounds in onClick. On next, it jumps only while count is below the last page and then sets count to that page. On previous, it jumps only while count is above 1 and then sets count to 1. Either jump calls showVoterList exactly as a tap does. onLongClick returns true for both arrows, so the press is consumed and the framework does not also fire the short click when the finger lifts. Any other view returns false.

One edge case differs from the existing tap code. onClick parses finalCountvoter without checking it. That field stays null until a response with status "1" arrives, as its own comment says. For the long press, I check for null first and simply consume the press. Without a known total there is no "last page" to jump to. If the value is present but not numeric, parseInt throws exactly as it does in onClick. I am not changing that behaviour here.

The jump also inherits two existing behaviours. getParams reads querySearch when Volley builds the request, and onQueryTextChange overwrites querySearch on every keystroke. So a long press, like a tap, sends whatever text is in the field, even if the user never submitted it. On failure, the error listener does not restore count. Its comment currently names only onClick as the place that changed count, so I will widen it to onLongClick as well. I will also update the javadoc on count, which says onClick keeps it within 1 and finalCountvoter.

Here is an example. A response gives total_pages "12", and count is 1. Today, reaching page 12 takes eleven taps and eleven requests, with `pageno` going 2, 3 and so on up to 12. With the change, one long press on next sets count to 12 and sends a single request with `pageno` "12". The success handler then compares count with `Integer.parseInt(finalCountvoter)`, finds them equal, hides the next arrow and shows the previous one, because count>1. A long press on previous from there sets count to 1 and sends `pageno` "1". The handler then hides previous and shows next, because 1 is not equal to 12.

Now the no-op cases. If count is already 12, a long press on next sends nothing and returns true, because the `count<lastPage` check fails. The next arrow is probably already hidden in that state, so this mostly guards against a stale view. If count is 1, a long press on previous sends nothing. Before any successful response, a long press on next sends nothing, because of the null check.

A test should drive the activity after a stubbed response with total_pages "12". Long-pressing next should send a request whose `pageno` is "12", and long-pressing previous should then send "1". Long-pressing previous on page 1 should send no request. Long-pressing next before any successful response should send no request and must not crash. The test should also confirm that a plain click on next after a long press still steps by one, for example from 1 to 2. That shows the long-press path does not disturb the existing onClick handling.

@@ -50,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class VoterHomeSearchActivity extends AppCompatActivity implements View.OnClickListener{
+public class VoterHomeSearchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     SearchView searchView_voter;
     TextView cardView_next_page_count_voter,textView_voter_count;
     CardView cardView_voter,cardView_village,cardView_booth;
@@ -59,7 +59,7 @@
 
     /**
      * One-based page number sent as "pageno". A new submitted query resets it to 1, and onClick
-     * keeps it between 1 and finalCountvoter.
+     * and onLongClick keep it between 1 and finalCountvoter.
      */
     public int count=1;
     SharedPreferences sharedPreferences;
@@ -121,6 +121,10 @@
 
             imageView_prevois_voter.setOnClickListener(this);
             imageView_next_voter.setOnClickListener(this);
+            // A long press on an arrow jumps straight to the first or last page instead of
+            // stepping one page at a time.
+            imageView_prevois_voter.setOnLongClickListener(this);
+            imageView_next_voter.setOnLongClickListener(this);
 
             // The first search uses the "query" extra from the launching intent, or an empty
             // query when the caller set none.
@@ -264,8 +268,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves the list unchanged. onClick has already changed
-                    // count before sending, and nothing restores it here.
+                    // A failed request leaves the list unchanged. onClick or onLongClick has
+                    // already changed count before sending, and nothing restores it here.
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Something is wrong, Please try after some time",Toast.LENGTH_SHORT).show();
                 }
@@ -340,6 +344,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.image_next_page_voter_home:
+                // The last page is only known after a response with status "1". Without it the
+                // press is ignored rather than parsing a null page count.
+                if (finalCountvoter == null){
+                    return true;
+                }
+                int lastPage=Integer.parseInt(finalCountvoter);
+                if (count<lastPage){
+                    count=lastPage;
+                    Log.d("lastPage",""+count);
+                    showVoterList();
+                }
+                return true;
+            case R.id.image_previous_page_voter_home:
+                // Jumping back always lands on page 1, the same lower bound onClick uses.
+                if(count>1){
+                    count=1;
+                    Log.d("firstPage",""+count);
+                    showVoterList();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This is a case-insensitive contains match on first name and last name, plus a plain contains
      * match on the mobile number. For example, the query "Ali" becomes "ali" and matches a first
